The logger tests write only a handful of entries, so the busiest path, many warnings from a stage logger going through the appenders it shares with the job logger, is never exercised in volume. Nothing checks that each of many entries lands exactly once in the stage main, local and incidents files. Nothing checks that repeated debug calls with debug off leave the file free of them. The existing occurrence count also builds a regex split for every check, which grows costly over hundreds of lookups. The tests should cover this repeated-write path and count occurrences cheaply.

The first test builds a job logger with main, local and incidents appenders and a stage logger that shares the job's local and incidents loggers. It writes one entry of each kind and checks with `contains` where each one landed. The second test writes a single debug entry with debug on. It counts occurrences with `split("detail", -1).length - 1`. Both prove the routing rules for one call each. Neither tells us anything about the path a real upgrade hits most, where a stage logger emits many warnings, each with a local text, through the shared appenders.

`contains` is too weak for that. If a shared appender wrote every entry twice, or a stage entry reached the incidents file through both loggers, `contains` would still pass. The only exact count in the file is the split trick. `String.split` treats its argument as a regular expression, compiles a pattern on each call, and allocates an array holding every piece of the text. That is fine for one check on a tiny file. For hundreds of markers checked against a log holding hundreds of entries, the test would compile hundreds of patterns and copy the whole log into fragments each time.

I will add a small `count` helper next to `read`. It walks the text with `indexOf`, advancing past each hit by the needle's length, so it counts non-overlapping occurrences without regex or allocation. The debug test switches to it, and the comment about split's limit goes with it. The result is unchanged: for a file whose text contains "detail" once, say "... detail\n", split with -1 gives two pieces, so the old expression yields 1. The walk finds one hit at the first index, then `indexOf` from past it returns -1, so it also yields 1.

The first new test rebuilds the same job and stage pair as the first test. It has the stage logger write `ENTRIES` warnings, each with main text "warn#i#" and local text "aviso#i#". After stopping the stage logger and then the job logger, as the existing test does, it checks each i. The main marker must appear once in postupgrade.log. The local marker must not appear in postupgrade.log but must appear once in job_user.log. The main marker must appear once in err.log. Each of these follows from the first test's expectations: main text in the stage main file, local text only in the local file, and warnings in incidents. I do not assert anything about local texts in err.log or main texts in job_user.log, because the existing test leaves those open.

The trailing '#' on the markers matters. Without it, "warn#1" is a prefix of "warn#12", and counting the first would pick up the second too. With the delimiter, "warn#1#" cannot occur inside "warn#12#", because after the 1 the longer marker has '2' where the shorter one has '#'. So a count of exactly 1 really means that entry was written once. `ENTRIES` is a class constant of 500. That is enough to push the shared appenders well past a single buffered write and still small enough to keep the test quick.

The second new test covers the cheap branch of the hot path, debug calls with debug off. It sends `ENTRIES` debug entries marked "quiet#i#", then one info entry "done", and stops the logger. It expects `isDebug()` to be false, zero occurrences of "quiet#" in the file, and "done" present. The info entry matters because `read` returns an empty string for a file that was never created. Without a visible entry the test would pass even if nothing was ever written.

Both new tests use the same `@TempDir` as the others but separate file names where it matters. JUnit gives each test method a fresh directory, so reusing job.log and err.log across methods does not mix results. The stage directory again does not exist when the stage logger is built, as in the first test, so the volume test also covers that creation path once.

No existing assertion is dropped or loosened. The debug test keeps its exact count of one and only changes how that count is computed. The new checks are stricter than the existing `contains` checks: they fail on duplicated as well as missing entries.

@@ -20,6 +20,9 @@
 
 class UpgLoggerTest {
 
+    /** Enough entries to keep the shared appenders busy well beyond a single write. */
+    private static final int ENTRIES = 500;
+
     @TempDir
     Path dir;
 
@@ -29,6 +32,18 @@
      */
     private static String read(Path p) throws IOException {
         return Files.exists(p) ? new String(Files.readAllBytes(p), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Counts non-overlapping occurrences of needle in text with plain indexOf, so checking many
+     * markers against a large log compiles no pattern and builds no arrays.
+     */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -77,14 +92,57 @@
         assertFalse(incidents.contains("english only"));
     }
 
+    /**
+     * Many warnings through the shared appenders: each lands exactly once in every file it belongs
+     * to. The trailing '#' keeps "warn#1#" from matching inside "warn#12#".
+     */
+    @Test
+    void manySharedEntriesLandOncePerFile() throws IOException {
+        UpgLogger job = new UpgLoggerBuilder(dir.toString())
+                .newAppender("job.log").newLocalAppender("job_user.log").newIncidentsAppender("err.log")
+                .debug(false).create();
+        Path stageDir = dir.resolve("postupgrade");
+        UpgLogger stage = new UpgLoggerBuilder(stageDir.toString()).newAppender("postupgrade.log")
+                .shareLocalLoggers(job).shareIncidentLoggers(job).debug(job.isDebug()).create();
+        for (int i = 0; i < ENTRIES; i++) {
+            stage.warn("warn#" + i + "#", "aviso#" + i + "#");
+        }
+        stage.stopStageLogger();
+        job.stopLogger();
+
+        String stageMain = read(stageDir.resolve("postupgrade.log"));
+        String local = read(dir.resolve("job_user.log"));
+        String incidents = read(dir.resolve("err.log"));
+        for (int i = 0; i < ENTRIES; i++) {
+            assertEquals(1, count(stageMain, "warn#" + i + "#"));
+            assertEquals(0, count(stageMain, "aviso#" + i + "#"));
+            assertEquals(1, count(local, "aviso#" + i + "#"));
+            assertEquals(1, count(incidents, "warn#" + i + "#"));
+        }
+    }
+
     @Test
     void debugEntriesOnlyWithDebugOn() throws IOException {
         UpgLogger logger = new UpgLoggerBuilder(dir.toString()).newAppender("d.log").debug(true).create();
         logger.debug("detail");
         logger.stopLogger();
         assertTrue(logger.isDebug());
-        // split with limit -1 keeps trailing empty parts, so the number of pieces minus one counts
-        // the occurrences of "detail"; exactly one means the entry was written once.
-        assertEquals(1, read(dir.resolve("d.log")).split("detail", -1).length - 1);
+        // Exactly one occurrence of "detail" means the entry was written once.
+        assertEquals(1, count(read(dir.resolve("d.log")), "detail"));
+    }
+
+    @Test
+    void debugOffKeepsRepeatedDebugEntriesOut() throws IOException {
+        UpgLogger logger = new UpgLoggerBuilder(dir.toString()).newAppender("q.log").debug(false).create();
+        for (int i = 0; i < ENTRIES; i++) {
+            logger.debug("quiet#" + i + "#");
+        }
+        // An info entry proves the file was written, since a missing file reads as empty.
+        logger.info("done");
+        logger.stopLogger();
+        assertFalse(logger.isDebug());
+        String text = read(dir.resolve("q.log"));
+        assertEquals(0, count(text, "quiet#"));
+        assertTrue(text.contains("done"));
     }
 }
